The app's stats can misstate what is really running. The version sent with them is fixed in the source, so a release that raises the package version keeps reporting the old one until someone remembers to change it here too. The online event is also queued by every process that starts, so a background process counts as another activation.

Stats should carry the version of the installed package, falling back to today's value if it cannot be read, and only the main process should report activation. Reporters, other metadata and the app language should stay as they are.

The stat setup in initRuntimeConfig does two things: it hands the stat manager its reporters with a StatConfig describing the app, and it queues ActivateTask on the main executor. Both can give a wrong picture, for different reasons, and both faults sit in this one method. I treat them as one piece of work, because the goal is that the numbers describe the build and the launch that really happened.

The first fault is the version. getVersionName returns the literal "1.1.10". Nothing ties that text to the package version, so it is right only while somebody keeps the two equal by hand. Forgetting it causes no failure: the app builds and runs, and events from a new release are simply filed under an old one. The same object already reads its package name and its debuggable flag from the running app, so the version is the odd one out among the facts the platform can supply.

The second fault is activation. The execute call has no condition around it, and the comment in onCreate says that apart from lifecycle tracking and Fresco setup, the steps run in every process. Application.onCreate runs once per process, so if the app has a main process and one background process, ActivateTask is queued twice. The comment above the call says the task tracks an online event, so a background start is probably counted like a real opening of the app.

For the version I ask the package manager for the PackageInfo of our own package and use its versionName. This is the value the installed build declares, and it moves with each release without another place to remember. A build-time generated constant is an alternative, but nothing in this code uses one, and I would have to assume how the build is set up. The package manager is plain Android and needs nothing beyond two imports.

The lookup can fail in two ways that the compiler or the API makes me face. getPackageInfo declares NameNotFoundException, which is hardly possible for the package that is asking, and versionName may be null if the manifest declares none. In both cases I return "1.1.10", now held in a constant whose comment says when it applies. That keeps the result non-null, as it is today, and keeps it shaped like a version. An empty string or a word like unknown would be a new kind of value for whatever consumes these stats, and I do not want to introduce one for a case that should not arise.

I resolve the version once, while the config is being built, and let getVersionName return the stored string. I do not know how often the reporters ask for it; it is probably around each event, and a package manager query is a call to another process. Holding the value is safe because installing an update replaces the running process, so a process does not outlive the version it started with. The debuggable check stays as it is, evaluated on each call, since reading flags from ApplicationInfo is cheap and nothing about it is wrong.

That early lookup needs a step before the StatConfig object exists, so I move the construction into a private method of its own. initRuntimeConfig then reads as a short sequence: build the reporters, initialise the manager, queue activation. I keep the config as an anonymous StatConfig rather than a named nested class. The present form works whether StatConfig is an interface or an abstract class, and a named class would gain nothing here. The package name, app name, channel and debug answers move over with the same values.

For activation I put the execute call behind mainProcess. onCreate already computes that field and uses it to guard the lifecycle callbacks and Fresco, so this follows the convention in place. The alternative is to skip initRuntimeConfig altogether in other processes, but that goes too far: any code there that tracks an event would then meet a stat manager that was never initialised, and I cannot say what it does in that state. Keeping the reporters everywhere and withholding only the task removes the extra activation without that risk.

The guard makes ordering matter a little more. mainProcess is assigned near the top of onCreate, and initRuntimeConfig is called near the end, after the locale is initialised, so the field holds its real value by then. If someone later moved the stat setup above the assignment, the field would still be false and no process would report activation at all, silently. I therefore say in the comment at the assignment that initRuntimeConfig reads it too. The method is public, so a call from elsewhere is possible, but one made after startup sees the right value.

The language needs a small adjustment for the same reason as the version. "en" is written once in getLanguage and once in the setLanguage call, and only a comment says they match. If the app language were ever altered in one place, the stats would misreport it just as they can misreport the version. One constant used by both makes the match a fact. The value remains "en", so neither the locale setup nor the reported language differs from today.

Two concrete cases show the difference. Take an installed package whose versionName is "1.2.0": at present getVersionName gives "1.1.10", and afterwards it gives "1.2.0". If the installed versionName is "1.1.10", the answer is the same before and after, so a build whose literal is still correct sees no change. If versionName is null, the answer is "1.1.10" in both.

For activation, take a start where mainProcess is true: the task is queued once after statManager.init, now and afterwards. Take a start where it is false: today the task is still queued, and afterwards it is not, while the stat manager receives the same three reporters as before. Online event counts may therefore drop if the app does run background processes. That drop is the correction, but whoever reads the figures should know to expect it. It is also worth checking that ActivateTask does nothing else a background process relies on; its name and the existing comment suggest it does not.

Several comments have to follow the behaviour. The one at the top describes fixed app metadata and an activation task queued without qualification, and both become untrue. The one before the main-process block says all other steps run in every process, which now needs activation named as an exception. The comment about the language should point to the shared constant rather than assert a coincidence.

A test should pin the reported version to the installed package's versionName, using something other than "1.1.10" so the old literal cannot pass by accident, and should cover a null versionName returning the fallback. A second pair should run the stat setup with mainProcess true and then false, checking that the manager is initialised both times and the task is queued only in the first. The existing tests cast the application to its base type to build a ViewModelProvider; the superclass and the public members here are untouched, so those lines keep compiling and mean what they mean now.

@@ -2,13 +2,16 @@
  * Application startup. attachBaseContext installs MultiDex and fills the context holder and
  * process info, which onCreate then reads to decide which setup runs only in the main process.
  * onCreate configures both network layers with one shared request info, the chat SDK, locale and
- * stat reporting. initRuntimeConfig registers three reporters with fixed app metadata and queues
- * the activation task on the main executor. The locale is refreshed on each configuration change.
+ * stat reporting. initRuntimeConfig registers three reporters with app metadata whose version comes
+ * from the installed package, and in the main process queues the activation task on the main
+ * executor. The locale is refreshed on each configuration change.
  */
 package com.global.zawa;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -38,6 +41,11 @@
 import java.util.Arrays;
 
 public final class BaseApplication extends app.base.core.BaseApplication {
+    // The one app language, given to the locale setup and to the stat metadata alike.
+    private static final String APP_LANGUAGE = "en";
+    // Reported only if the installed package cannot tell its own version.
+    private static final String FALLBACK_VERSION_NAME = "1.1.10";
+
     public boolean mainProcess;
 
     public final void initRuntimeConfig() {
@@ -51,42 +59,13 @@
         reporters[1] = adjustReporter;
         reporters[2] = new AliyunReporter();
 
-        statManager.init(Arrays.asList(reporters), new StatConfig() {
-            @Override
-            public String getPackageName() {
-                return BaseApplication.this.getPackageName();
-            }
-
-            @Override
-            public String getLanguage() {
-                return "en";
-            }
-
-            @Override
-            public String getAppName() {
-                return "zawa";
-            }
-
-            @Override
-            public String getVersionName() {
-                return "1.1.10";
-            }
-
-            @Override
-            public String getChannel() {
-                return "google_play";
-            }
-
-            @Override
-            public boolean isDebug() {
-                // Debug mode is read from the manifest's debuggable flag each time this is called.
-                return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
-        });
+        statManager.init(Arrays.asList(reporters), createStatConfig());
 
         // Queued after the stat manager is initialised, so the online event it tracks goes to
-        // these reporters.
-        AppExecutors.main().execute(ActivateTask.instance);
+        // these reporters. Other processes skip it, as their start is not an activation.
+        if (mainProcess) {
+            AppExecutors.main().execute(ActivateTask.instance);
+        }
     }
 
     @Override
@@ -112,7 +91,8 @@
     public void onCreate() {
         super.onCreate();
         AppConfig.getInstance();
-        // Depends on ProcessInfo having been initialised in attachBaseContext.
+        // Depends on ProcessInfo having been initialised in attachBaseContext. initRuntimeConfig
+        // reads the field too, so it has to be set before that call.
         mainProcess = ProcessInfo.instance.isMainProcess();
 
         app.config2.AppConfig requestInfo;
@@ -122,8 +102,8 @@
         WebNetworkApi.Companion.setRequestInfo(requestInfo);
 
         FlagHolder.instance.setEnabled(true);
-        // Lifecycle tracking and Fresco setup run only in the main process; the other steps run in
-        // every process.
+        // Lifecycle tracking and Fresco setup run only in the main process, as does the activation
+        // task queued by initRuntimeConfig; the other steps run in every process.
         if (mainProcess) {
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker.Companion.getInstance());
 
@@ -131,9 +111,8 @@
         }
 
         NimConfig.INSTANCE.init(this, mainProcess, true);
-        // The language is fixed to en before initialize runs, matching the en language reported to
-        // stats.
-        LocaleManager.setLanguage("en");
+        // The language is fixed before initialize runs; the stat metadata reports the same constant.
+        LocaleManager.setLanguage(APP_LANGUAGE);
         LocaleManager.initialize(this);
         initRuntimeConfig();
         // The stat receiver registers only on Android O and later.
@@ -141,4 +120,53 @@
             StatReportReceiver.Companion.getInstance().register();
         }
     }
+
+    private StatConfig createStatConfig() {
+        // Looked up once here, since the installed version cannot change while the process lives.
+        final String versionName = resolveVersionName();
+        return new StatConfig() {
+            @Override
+            public String getPackageName() {
+                return BaseApplication.this.getPackageName();
+            }
+
+            @Override
+            public String getLanguage() {
+                return APP_LANGUAGE;
+            }
+
+            @Override
+            public String getAppName() {
+                return "zawa";
+            }
+
+            @Override
+            public String getVersionName() {
+                return versionName;
+            }
+
+            @Override
+            public String getChannel() {
+                return "google_play";
+            }
+
+            @Override
+            public boolean isDebug() {
+                // Debug mode is read from the manifest's debuggable flag each time this is called.
+                return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+        };
+    }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the fallback below covers it.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
